After a firmware pack file is rebuilt or corrected on disk, the only way to load it again is to pick it again through the file chooser or the recent list, and a pack that failed to load is not put in that list. Let the user load the last chosen pack again in one step, from the File menu, the toolbar and the F5 key. This must also work after a failed load, show which file is meant, and stay disabled until a pack has been chosen. If the file cannot be read at that moment, say so in the status bar and keep the current pack.

The window treats loading a pack as a one-time choice. The private loadFirmwarePack(File) receives a file, wraps it in a new FirmwarePack and hands that to the check. The file itself is only a parameter there, so once the method returns the view has no field that says which file the user is working with. Every later load has to start from a fresh choice.

That is awkward for someone who is preparing a pack. They load it, read the result, change the file on disk and want to see the result again. The File menu offers loading through the chooser and a recent submenu, and the toolbar offers the load button followed by the ghost button. None of these means "the same one again".

The failed load is the worse case. The comment on the private method says that on failure the detailed message goes to the firmware log and history is left unchanged. So a pack with a mistake in it, which is exactly the one that is about to be fixed and retried, does not reach the recent list through that attempt. Unless an earlier success put it there, the chooser is the only way back to it.

The cause is therefore missing state, and the cure is to remember the file. I record it as the first step of loadFirmwarePack(File), before the pack is built and before the outcome is known. Recording it only on success would be tidier in one sense, but it would leave out the case that needs the feature most. It would also be inconsistent: the new pack already replaces the old one in the check before loading, so after a failure the check and the remembered file still refer to the same thing.

I consider taking the newest history entry instead, since that needs no new field. It gives the wrong answer after a failure. Suppose /packs/a.3fp loads well and /packs/b.3fp then fails. History still has a.3fp from the good load and no b.3fp from the failed one, so a reload based on it would silently bring back a.3fp. With the remembered file, the reload goes to b.3fp, the one the user chose last. Clearing the history also has no effect on the remembered file, which seems right, because emptying a list of shortcuts says nothing about the pack in use.

The command itself is an @Action method like its neighbours, so one action serves both the menu item and the toolbar button. It passes the remembered file to the existing loadFirmwarePack(File) and does not repeat any of its steps. That way a reload builds a new FirmwarePack, reports failure in the firmware log, and on success updates the history and refreshes the panel just as a normal choice does.

Before any pack has been chosen there is nothing to reload, so the action has to be disabled. I use the enabledProperty of the action framework, backed by a read-only boolean property that is true when the remembered file is not null. The getter is called getFirmwarePackSelected, matching the get prefix that the other boolean properties appear to use with the same framework. When the file is recorded, a property change is fired, which is what lets the bound controls switch over. A direct setEnabled on each control would also work, but it would leave the shared action itself out of step.

The values are simple to follow. On a start where no pack is loaded, the remembered file is null, the property is false and both controls are grey. When the user picks /packs/main.3fp, the old value is false and the new one is true, so the change is delivered and both controls become active. Picking /packs/other.xml next gives true and true; no change of state is needed, and only the remembered file and the tooltips move on.

The file can be absent at the moment of the request, for example while a build is rewriting it. Going straight into loadFirmwarePack(File) would replace the pack in the check before discovering that nothing can be read. So the action asks isValidPack first, the same check the class already has for paths. If it says no, the action shows "Cannot read firmware pack: /packs/main.3fp" in the status label, restarts the message timer and returns. The pack in the check is not touched, and the file stays remembered, so pressing the key again once the file is back is enough.

I choose the status bar for that message and not the firmware log because no load has been attempted. The log carries the details of failed loads; this is a short notice that the request could not start. Restarting messageTimer gives it the same limited lifetime as other status texts, so it does not stay on screen after it has stopped being true.

Because the remembered file can differ from the last one that loaded successfully, the user should be able to see which file is meant. The menu item and the button both get a tooltip with the absolute path, for example "Reload /packs/main.3fp". It is updated in the same small method that stores the file, so the two cannot drift apart. Until then no tooltip is set by this code, which fits a control that is disabled.

The order of calls during setup matters. The label and the F5 shortcut are set after setAction, since assigning an action configures those properties from the action. I write the label texts in code; the resource file would be the nicer home, but this change stays within the view. F5 is the usual refresh key, though it still has to be checked that no other action claims it. The tooltips need the two controls to exist, and they are created in initComponents along with the other widgets, so a pack loaded during start-up should find them in place.

The program still does show(new SystemManagerView(this)), and the constructor keeps its signature, so that line is unaffected. The existing load action and the history action keep their names, and the load button keeps its place at the front of the toolbar. The additions that are visible to other classes are the action, the getter and the constant for the property name. The comment at the top of the file speaks of three boolean properties tied to check boxes, so it has to say that there is now one that controls enabling instead.

A test should pin down four things. With nothing chosen, getFirmwarePackSelected returns false and the action is disabled. After a failed load it returns true, and a reload targets the failed file and not an earlier good one. After the remembered file is deleted, a reload leaves the pack in the check as it is and shows the status text. After the file is restored, the same command loads it without another visit to the chooser. The view needs a running application and starts a browser when built, so a manual check of these steps is probably the practical form.

@@ -3,10 +3,12 @@
  * tabbed set of panels around a firmware check. The constructor has a fixed order: initComponents
  * creates every widget, then it sets up the status-bar timers, the task listener, the file chooser
  * and the recent-packs menu, starts a BettyBrowser and creates the FirmwareCheck, and finally
- * reloads the newest pack from history. A pack picked in the chooser or the recent menu goes
- * through loadFirmwarePack(File), which loads it into the FirmwareCheck, records its path in
- * history and refreshes the firmware panel. The three boolean properties are tied to the View menu
- * check boxes through @Action selectedProperty and firePropertyChange.
+ * reloads the newest pack from history. A pack picked in the chooser or the recent menu, or loaded
+ * again through reloadFirmwarePack, goes through loadFirmwarePack(File), which remembers the file,
+ * loads it into the FirmwareCheck, records its path in history and refreshes the firmware panel.
+ * Three boolean properties are tied to the View menu check boxes through @Action selectedProperty
+ * and firePropertyChange. A fourth, firmwarePackSelected, is read-only and enables the reload
+ * action through enabledProperty.
  */
 package systemmanager;
 
@@ -44,6 +46,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
@@ -113,6 +116,8 @@
     private MessagesPanel messagesPanel;
     private JProgressBar progressBar;
     private JMenu recentFirmwarePackMenu;
+    private JButton reloadFirmwarePackButton;
+    private JMenuItem reloadFirmwarePackMenuItem;
     private SetupPanel setupPanel;
     private JCheckBoxMenuItem showGhostsItem;
     private JLabel statusAnimationLabel;
@@ -286,6 +291,8 @@
         menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu();
         loadFirmwarePackMenuItem = new JMenuItem();
+        reloadFirmwarePackMenuItem = new JMenuItem();
+        reloadFirmwarePackButton = new JButton();
         recentFirmwarePackMenu = new JMenu();
         fileMenuSep1 = new JPopupMenu.Separator();
         JMenuItem exitMenuItem = new JMenuItem();
@@ -321,6 +328,14 @@
         loadFirmwarePackMenuItem.setName("loadFirmwarePackMenuItem"); // NOI18N
         fileMenu.add(loadFirmwarePackMenuItem);
 
+        // Text and accelerator are set after the action, because setAction configures both from
+        // the action and would overwrite them.
+        reloadFirmwarePackMenuItem.setAction(actionMap.get("reloadFirmwarePack"));
+        reloadFirmwarePackMenuItem.setText("Reload Firmware Pack");
+        reloadFirmwarePackMenuItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
+        reloadFirmwarePackMenuItem.setName("reloadFirmwarePackMenuItem"); // NOI18N
+        fileMenu.add(reloadFirmwarePackMenuItem);
+
         recentFirmwarePackMenu.setText(resourceMap.getString("recentFirmwarePackMenu.text")); // NOI18N
         recentFirmwarePackMenu.setName("recentFirmwarePackMenu"); // NOI18N
         fileMenu.add(recentFirmwarePackMenu);
@@ -410,6 +425,14 @@
         loadFirmwarePackButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         toolBar.add(loadFirmwarePackButton);
 
+        reloadFirmwarePackButton.setAction(actionMap.get("reloadFirmwarePack"));
+        reloadFirmwarePackButton.setText("Reload");
+        reloadFirmwarePackButton.setFocusable(false);
+        reloadFirmwarePackButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        reloadFirmwarePackButton.setName("reloadFirmwarePackButton"); // NOI18N
+        reloadFirmwarePackButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        toolBar.add(reloadFirmwarePackButton);
+
         updateGhostButton.setAction(actionMap.get("updateGhost"));
         updateGhostButton.setText(resourceMap.getString("updateGhostButton.text")); // NOI18N
         updateGhostButton.setFocusable(false);
@@ -468,6 +491,70 @@
     	
     }
 
+	/**
+	 * The file most recently passed to loadFirmwarePack(File), whether or not it loaded, or null
+	 * if there was none yet. This is the file that reloadFirmwarePack loads again.
+	 */
+	private File currentFirmwarePackFile = null;
+
+	/**
+	 * Name of the property that tells whether a firmware pack has been chosen.
+	 */
+	public static final String PROP_FIRMWAREPACKSELECTED = "firmwarePackSelected";
+
+	/**
+	 * Get whether a firmware pack has been chosen, so that it can be loaded again. A pack that
+	 * failed to load counts as chosen.
+	 * 
+	 * @return whether a firmware pack has been chosen
+	 */
+	public boolean getFirmwarePackSelected() {
+		return this.currentFirmwarePackFile != null;
+	}
+
+	/**
+	 * <p>
+	 * Remember the file that a reload has to use, and show its path on the reload controls.
+	 * </p>
+	 * 
+	 * @param file
+	 *            File of the firmware pack that is about to be loaded.
+	 */
+	private void setCurrentFirmwarePackFile(File file) {
+		boolean oldFirmwarePackSelected = getFirmwarePackSelected();
+		this.currentFirmwarePackFile = file;
+		
+		String toolTip = "Reload " + file.getAbsolutePath();
+		reloadFirmwarePackMenuItem.setToolTipText(toolTip);
+		reloadFirmwarePackButton.setToolTipText(toolTip);
+		
+		// Firing the change enables the bound reloadFirmwarePack action once the first pack has
+		// been chosen.
+		firePropertyChange(PROP_FIRMWAREPACKSELECTED, oldFirmwarePackSelected, getFirmwarePackSelected());
+	}
+
+    /**
+     * Loads the last chosen pack again from disk, for example after the file was rebuilt or
+     * corrected. The action is disabled until a pack has been chosen.
+     */
+    @Action(enabledProperty = "firmwarePackSelected")
+    public void reloadFirmwarePack() {
+    	if( currentFirmwarePackFile == null )
+    		return;
+    	
+    	// Checked before loading, because loadFirmwarePack(File) replaces the pack in firmwareCheck
+    	// first. A file that is missing for the moment must not cost the user the current pack.
+    	String path = currentFirmwarePackFile.getAbsolutePath();
+    	if( !isValidPack( path ) )
+    	{
+    		statusMessageLabel.setText("Cannot read firmware pack: " + path);
+    		messageTimer.restart();
+    		return;
+    	}
+    	
+    	loadFirmwarePack( currentFirmwarePackFile );
+    }
+
     @Action
     public void clearFirmwareHistory() {
     	// The menu is rebuilt right after, so it shows the emptied history.
@@ -479,9 +566,12 @@
      * The new pack replaces the one in firmwareCheck before loading, so it stays set even when
      * loading fails. On failure the detailed message goes to the firmware log and history is left
      * unchanged. On success the path is added to history, the menu is rebuilt and the panel
-     * refreshed.
+     * refreshed. The file is remembered in both cases, so a pack that failed can be corrected and
+     * loaded again with reloadFirmwarePack.
      */
     private void loadFirmwarePack(File file) {
+    	
+    	setCurrentFirmwarePackFile(file);
     	
     	firmwareCheck.setFirmwarePack(new FirmwarePack(file, 
     			firmwareManagerPanel.getLogMessagePanel().getLogger()));
